The line chart can only show values of zero and above. A negative value, such as a day when refunds exceed sales, makes the chart throw while it places its dots. Values in the millions are also placed wrongly, with low points landing above the top of the chart. We want any whole-number series to plot at its proper height. When some values are below zero, the lowest should sit on the bottom edge and a thin line should mark zero. Charts with ordinary non-negative data must look exactly as they do today.

The vertical placement today works in rows, one row per unit of value. `getVerticalGridlNum` takes the largest value plus one, with a floor of 4, and `computeYPositions` fills `yPositions` with a pixel position for every row from 0 to that count. `layoutDots` then looks a dot up at row `verticalGridNum` minus its value. That is neat for small counts, but it builds in two assumptions: that no value is below zero, and that the count stays modest.

The first assumption fails hard. Take the values 2, -3 and 5. The count is 6, so `yPositions` has seven entries, indices 0 to 6. The dot for -3 asks for row 6 minus -3, which is 9, and the list lookup throws an index error. Any negative value does this, because subtracting it always gives a row past the last one. The existing comment in the loop already admits as much.

The second assumption fails quietly. The row position is computed as `(chartBodyHeight - yLinePadding) * i / verticalGridNum` in plain int arithmetic, so the product can wrap. Suppose the chart body is 600 px high with 30 px of padding, and one value is 4,000,000 while another is 0. The count is 4,000,001, and the last row multiplies 570 by that, giving 2,280,000,570, which is more than an int can hold. It wraps to a negative number, and the dot for 0 ends up at y = -473, well above the chart instead of on its bottom edge. The list itself also holds about four million boxed integers, of which two are read.

Both faults come from the same choice: turning a value into a position by way of a table with one entry per unit. The table gives nothing that a formula does not, since each entry is already a linear function of its index. So I want to drop the table and keep only the two ends of the scale, the value at the top of the chart body and the value at its bottom edge, then compute a dot's y directly from them.

The top end keeps today's rule: at least `defaultVerticalGridNum`, and otherwise one more than the largest value, so the highest dot never touches the top. The bottom end is 0 unless something in the series is lower, in which case it is the lowest value. `updateValueRange` finds both in one pass over the points, and `getYForValue` maps a value into the span between them. The range has to be set before the dots are laid out, which is the order `updateGridLayout` follows.

For non-negative data the bottom is 0, so the span equals the old row count and the top minus the value equals the old row index. The formula then multiplies and divides the same numbers in the same order with the same truncation. With the same 600 and 30 px, the values 2, 7 and 3 give a top of 8 either way, and the dots land at 457, 101 and 386 both before and after. That matters because the business screen places its own marker from the selected dot's coordinates, and a one-pixel drift there would be a visible regression.

For 2, -3 and 5 the new scale runs from -3 to 6, a span of 9. The dot for 2 goes to 30 + 570 * 4 / 9 = 283, the dot for 5 to 93, and the dot for -3 to 600, exactly the bottom edge. For the pair 4,000,000 and 0, the large value sits at 30 and zero at 600, as they should.

I make the two ends long rather than int. The product of a pixel height and a value difference then has ample room even across the full int range, and adding one to the largest possible int no longer wraps either. The result is cast back to int only after the division, when it is a pixel position between the padding and the chart height. The span is never zero: the top is at least 4 and the bottom is at most 0, so the division is safe for an empty series and for one where every value is the same.

One alternative is to clamp negatives to 0. It stops the exception in a single line, but it draws a loss as an idle day, which is worse than useless on a business chart. Another is to shift the row index by the lowest value and keep the list. That handles negatives but leaves the wrapping product and the list that grows with the data, so the vertical code would need another visit soon after.

Once the bottom edge can stand for something below zero, a reader needs to know where zero is. The background lines do not help, since they are drawn at a fixed spacing. So `drawZeroLine` adds one thin line across the view at zero's height, only when the bottom of the scale is negative. It uses the theme colour so that it does not pass for another divider, and it is painted after the grid but before the lines, so the line, the shaded area and the dots all stay on top of it. With 2, -3 and 5 it sits at y = 410. A series without negatives gets no such line.

The animation needs some thought. Dots are given a start at `chartBodyHeight` and a higher target, and rise to it. Starting them at the zero line would look natural, but negative dots would then have to move downwards, and whether `step` copes with a target below the start is something I would have to check in `ChartPoint`. Leaving the start at the bottom edge avoids the question: every target is at or above it, so all dots still move up or stay put. The lowest negative dot simply rests there, as a 0 does today.

That decision settles the shading too. The area closes along `chartBodyHeight`, and I keep it that way even when zero sits higher. If it closed at the zero line, the first frames would fill a block between zero and dots that have not climbed past it yet, and the shape would turn over as they crossed. Shading down to the bottom edge remains a plain area under the line, and the marker says which part is below zero. The present skip when every point lies on `chartBodyHeight` also still makes sense, for instance for a series where every value is -5. I add a comment there, because the question will come up again.

Replacing the data must not leave stale state behind. Both ends are computed afresh from their defaults for each series, so going from a series with negatives to one without returns the bottom to 0 and the zero line disappears on the next draw. Before any data arrives the fields hold the same defaults, so an early draw shows no zero line. Comments that describe rows and `yPositions` have to change with the code, including the overview at the top of the file.

A test should pin the resting positions once the animation has finished. For a non-negative series such as 2, 7, 3, the y values must match the old row formula for whatever height and padding the resources give. For 2, -3, 5, layout must not throw, the lowest dot must rest at the chart body height, and the others must keep their order above it. A series holding 4,000,000 and 0 should put the zero on the bottom edge. A last case should replace a negative series with a non-negative one and confirm that no zero line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated line chart with a text label under each column, a shaded area under the line,
  * and a tappable selection. Labels must be set first through setBottomText, which fixes the column
- * x positions. setDataList then sizes the vertical grid from the largest value, places each point
- * at its column and value row, and starts a runner that moves every point up from the baseline
- * until all finish. onDraw paints labels and grid, then lines and area, then dots, reading the
+ * x positions. setDataList then fits the vertical scale to the largest and smallest values, places
+ * each point at its column and scaled height, and starts a runner that moves every point up from
+ * the baseline, which is the bottom edge of the chart body, until all finish. onDraw paints labels
+ * and grid, a zero line if any value is negative, then lines and area, then dots, reading the
  * positions the animation updates. Touches and setSelect change selectedIndex, which recolors a
  * dot and its label and is reported through the listeners.
  */
@@ -80,11 +81,18 @@
     ChartSeries dataSeries = new ChartSeries(this);
 
     /**
-     * One x per column; yPositions runs from the top row at index 0 down to the baseline at the
-     * last index.
+     * One x per column, in label order.
      */
     private List<Integer> xPositions = new ArrayList();
-    private List<Integer> yPositions = new ArrayList();
+    /**
+     * Value at the top of the chart body, always above the highest dot. Both ends of the scale are
+     * long so that scaling to pixels cannot overflow for any int value.
+     */
+    private long topValue = defaultVerticalGridNum;
+    /**
+     * Value at the baseline: 0, or the lowest value once the data goes negative.
+     */
+    private long bottomValue = 0;
     /**
      * -1 means nothing selected; dot color, label color, getSelectDot and notifyRenderComplete all
      * read it.
@@ -208,20 +216,24 @@
     }
 
     private void updateGridLayout() {
-        // The same grid count builds yPositions and indexes them in layoutDots, so both steps must
-        // use this one value.
-        int value = getVerticalGridlNum();
-        computeYPositions(value);
-        layoutDots(value);
-    }
-
-    private int getVerticalGridlNum() {
-        int i = defaultVerticalGridNum;
-        // Example: values 2, 7, 3 give 8; values all below 4 keep 4, so the top row always sits
-        // above the highest dot.
-        for (ChartPoint point : dataSeries.points)
-            i = i < point.value + 1 ? point.value + 1 : i;
-        return i;
+        // Dots and the zero line are both placed by getYForValue, which reads the range, so the
+        // range must be set first.
+        updateValueRange();
+        layoutDots();
+    }
+
+    private void updateValueRange() {
+        // Starts from the defaults each time, so nothing of the previous data's range is kept.
+        long top = defaultVerticalGridNum;
+        long bottom = 0;
+        // Example: values 2, 7, 3 give 0 to 8; values 2, -3, 5 give -3 to 6; values all below 4
+        // keep 4 as the top.
+        for (ChartPoint point : dataSeries.points) {
+            top = Math.max(top, point.value + 1L);
+            bottom = Math.min(bottom, point.value);
+        }
+        topValue = top;
+        bottomValue = bottom;
     }
 
     private int getHorizontalGridNum() {
@@ -237,21 +249,22 @@
             xPositions.add(leftMargin + columnWidth * i);
     }
 
-    private void computeYPositions(int verticalGridNum) {
-        yPositions.clear();
-        for (int i = 0; i <= verticalGridNum; i++)
-            yPositions.add(yLinePadding + (chartBodyHeight - yLinePadding) * i / verticalGridNum);
-    }
-
-    private void layoutDots(int verticalGridNum) {
+    /**
+     * Maps topValue to yLinePadding and bottomValue to chartBodyHeight, linearly in between. The
+     * span is at least defaultVerticalGridNum, so the division is always safe.
+     */
+    private int getYForValue(long value) {
+        long span = topValue - bottomValue;
+        long offset = (chartBodyHeight - yLinePadding) * (topValue - value) / span;
+        return (int) (yLinePadding + offset);
+    }
+
+    private void layoutDots() {
         for (int i = 0; i < dataSeries.size(); i++) {
             int xPosition = xPositions.get(i).intValue();
-            // Row n minus value puts value 0 on the baseline and larger values higher; with n at
-            // least max value plus 1 the row is never the top one, while a negative value would
-            // index past the end.
-            int yPosition = yPositions.get(verticalGridNum - dataSeries.getValue(i)).intValue();
+            int yPosition = getYForValue(dataSeries.getValue(i));
             // Each point starts on the baseline at its own x, so the animation raises dots
-            // straight up.
+            // straight up. No target lies below the baseline, so negative values rise as well.
             dataSeries.getPoint(i).setStart(xPosition, chartBodyHeight)
                     .setTarget(xPosition, yPosition, Integer.valueOf(dataSeries.getValue(i)), i);
         }
@@ -268,8 +281,25 @@
         // Grid and labels go first and dots last, so dots are painted over the lines and shaded
         // area.
         drawBottomTextAndGrid(canvas);
+        drawZeroLine(canvas);
         drawLines(canvas);
         drawDots(canvas);
+    }
+
+    /**
+     * Marks the height of value 0 across the full view width. Without negative values zero is the
+     * baseline itself and nothing is drawn.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (bottomValue >= 0)
+            return;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) defaultStrokeWidth);
+        // Theme color, so the line is not mistaken for one of the background dividers.
+        paint.setColor(resolveColor(themeColor));
+        int zeroY = getYForValue(0);
+        canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
     }
 
     private void drawDots(Canvas canvas) {
@@ -337,6 +367,8 @@
         // is no area and the gradient would have zero height, so nothing is filled.
         if (yTop == chartBodyHeight)
             return;
+        // The area reaches the baseline even when the zero line sits higher, because dots start on
+        // the baseline and may cross the zero line on their way up.
         // Closes the shape down to the baseline under the last point, back under the first, and up
         // to the first point.
         linePath.lineTo(endPoint.x, chartBodyHeight);
